When one of the two video player activities resumes, the floating bar stops audio playback. It then goes straight on to start a new background sync of that same playback if the user is logged in and no playback state exists. That works against the stop and can bring floating audio state back while a video is open. Resuming a player activity should leave no sync running. Other screens should keep syncing as they do now.

In EpisodePlayerActivity and LandscapeVideoPlayerActivity, onResume calls PlaybackController.stopPlayback() and then refreshState(force = true). To decide on the sync launch, refreshState only looks at whether PlaybackController.state.value is null, whether the user is logged in, and whether the per-user hidden flag is set. It never asks which activity it is running in before launching the sync. stopPlayback() probably leaves the state null, which I still have to check in PlaybackController. If it does, the stop itself creates the condition that launches the sync job.

The generation value does not prevent this. It is read inside refreshState, after stopPlayback() has returned, so the new job carries the current generation and looks legitimate. The job also runs in PlaybackController.scope rather than in the activity's own scope, so closing the player does not by itself end it. If the job fills in the state while the video is open, the next screen to resume finds a non-null state and skips its own sync. It would then probably show audio data from before the video was watched.

The player check belongs in the launch condition, next to the hidden flag. Returning early from onResume would be shorter, but it would also skip the snapshot refresh, syncState() and the final rebinding, which have nothing to do with this problem. It would also miss any call to refreshState that does not come from onResume. Swapping the two calls in onResume is no better, because the job could already be launched by the time playback is stopped. I keep the cancel call ahead of the condition, so a job started by the previous screen is still cancelled when a player resumes with a null state and a logged-in user. The constructor and onResume both spell out the same two-activity test, and refreshState would be the third place, so I give the test one name and use it in all three.

Take a logged-in user with useId "42", a null playback state and drama_audio_float_hidden_42 unset. When EpisodePlayerActivity resumes today, isDismissed is false, so the old job is cancelled and a new one is launched. With the extra check, the old job is cancelled and nothing replaces it. For the same user on any activity that is not one of the two players, the condition still comes down to !isDismissed, so the job is launched as before. BaseActivity creates the bar with itself as the activity, so the type test sees the real screen.

A test should resume each of the two player activities with a null state, a logged-in user and the hidden flag off, and check that no active syncJob remains, including when one was running beforehand. It should then resume an ordinary activity under the same conditions and check that a sync is launched, because that is how floating audio comes back after the video is closed. A third case with the hidden flag set on an ordinary activity should still launch nothing.

@@ -154,9 +154,7 @@
 
         // Inside the two player activities, floating playback is stopped here and again on every
         // resume.
-        if (activity is EpisodePlayerActivity ||
-            activity is LandscapeVideoPlayerActivity
-        ) {
+        if (isPlayerScreen()) {
             PlaybackController.stopPlayback()
         }
 
@@ -206,19 +204,24 @@
     }
 
     override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
-        if (activity is EpisodePlayerActivity ||
-            activity is LandscapeVideoPlayerActivity
-        ) {
+        if (isPlayerScreen()) {
             PlaybackController.stopPlayback()
         }
         refreshState(force = true)
     }
 
     /**
+     * True in the two video player activities, where floating playback is stopped and must not be
+     * synced back.
+     */
+    fun isPlayerScreen(): Boolean =
+        activity is EpisodePlayerActivity || activity is LandscapeVideoPlayerActivity
+
+    /**
      * If no playback state exists and the user is logged in, any running sync job is cancelled. A
-     * new one is launched unless the per-user hidden flag is set, carrying the user id and the
-     * controller's generation at launch time. Recent play is refreshed only where canShowOnHome is
-     * true. The episode is rebound either way.
+     * new one is launched unless the per-user hidden flag is set or the activity is a player
+     * screen, carrying the user id and the controller's generation at launch time. Recent play is
+     * refreshed only where canShowOnHome is true. The episode is rebound either way.
      */
     fun refreshState(force: Boolean) {
         UserSnapshotHolder.refreshSnapshot()
@@ -229,7 +232,9 @@
             PlaybackController.syncJob?.cancel(null)
             val useId = AppUtils.getString("useId")
             val isDismissed = AppUtils.getBoolean("drama_audio_float_hidden_$useId", false)
-            if (!isDismissed) {
+            // The job outlives the activity, so a player screen only cancels it. The next other
+            // screen to resume launches it again.
+            if (!isDismissed && !isPlayerScreen()) {
                 val generation = PlaybackController.generation
                 PlaybackController.syncJob = CoroutineLauncher.launch(
                     PlaybackController.scope,
